In the order confirmation response, the product, each config entry, each spec group and each spec value all carry a name, and each of these four classes declares its own identical name field and accessor. The repetition buries what is distinctive about each class, and any change to how a name is held has to be made four times. The name should be defined in one place and shared by all four. Existing callers must compile unchanged and read the same names as today, including null when a name is absent, and the response keys must stay as they are.

The four classes ProductBean, RepairOrderCofigsBean, SpecsBean and ValuesBean each declare a private String called name and a public getName that returns it. The four copies match in type, visibility and behaviour; only the indentation differs. None of them trims, defaults or checks anything, so there is no hidden variation that a shared version would flatten.

The cost is modest but real. ValuesBean consists of nothing except that field and that getter, so a reader has to go through the whole body to learn that it is just a name. In SpecsBean the only distinctive member is the values list, and it sits next to a getter that appears three more times. If the way a name is held ever changes, four places have to be found and kept in step.

I want one abstract nested class, NamedBean, that owns the field and the getter, with the four classes extending it. Each subclass then shows only what it adds: ProductBean its three lists, RepairOrderCofigsBean its id and price, SpecsBean its values, and ValuesBean nothing at all. That last case becomes the clearest of the four, because an empty body that extends NamedBean says exactly what the class is.

Inheritance is not the only option. I could replace the separate types with one concrete class wherever only a name is needed, but ValuesBean is a public type and ConfirmOrderActivity declares variables of type ConfirmOrderBean.DataBean.ProductBean.SpecsBean.ValuesBean. Removing or renaming it would break that code for no gain. Keeping every public type and changing only its superclass leaves those declarations valid.

Composition is worse here. If each class held a small name object, the field called name would either become an object or move one level down, and either way the shape expected from the response would change. These objects are probably filled from JSON by a reflective mapper that matches field names to keys, so the String field has to stay called name and stay at the same level. A superclass field satisfies that, since such mappers generally walk up the class hierarchy; Gson certainly does.

An interface with a getName method would describe the similarity without removing any of it. Each class would still need its own field and its own implementation, so the line count would go up and the four copies would remain. The duplication is in state as well as in behaviour, and that points to a class.

I make NamedBean private to ConfirmOrderBean and abstract. Nobody needs to refer to it from outside, and it should never be created on its own. The nested classes can extend it because they sit inside the same top-level class. A caller that invokes getName on a public subclass is still fine, because the method itself is public and is reached through an accessible type. That keeps the new name out of the API that the activities use.

There is one trap. When a subclass and its superclass both declare a field called name, Gson refuses the class because two fields claim the same key, and a more lenient mapper might fill only one of them. So every class that extends NamedBean must lose its own copy in the same step; a half-finished conversion would be worse than none. I put that rule in the comment on NamedBean, since it is the mistake somebody is most likely to make when adding another named class later.

Take a product whose name is "Phone", with one spec group named "Colour" that holds one value named "Black". Under the present lines, getName on the product reads ProductBean's own field and gives "Phone", the group reads its own field and gives "Colour", and the value gives "Black". Under the new lines all three calls run the same inherited method, but each object still has its own instance of the field, so the answers are again "Phone", "Colour" and "Black". Sharing the declaration does not share the value.

Now take a config entry that arrives with an id of 7 and no name. Today getName returns null, because the field is never assigned, and getId returns 7. Afterwards the inherited field is just as unassigned, so getName still returns null and getId still returns 7. I deliberately add no fallback such as an empty string, since a caller could tell the difference.

The nesting deserves a second look, because SpecsBean sits inside ProductBean and both would extend NamedBean. That creates no cycle, since NamedBean is a member of ConfirmOrderBean and depends on none of them. It does not blur which name is meant either: after the change no subclass body mentions name directly, and each call to getName goes to the object it is made on. An enclosing static class lends no instance to the class inside it.

Two differences remain for code that looks at these classes by reflection. Asking ValuesBean for its declared fields no longer yields name, because the field now belongs to the superclass. If one of these objects were written back out as JSON, the position of name among the keys could also shift, though the key and its value would not. Ordinary callers use the getter and see neither. If the release build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested class along with the existing ones.

The comments mostly stay true. The one on SpecsBean still describes a name with a list of values, each holding only a name, and the note on the primitive id is untouched. The header comment lists what the product and its parts carry, which also remains correct, but I add a sentence saying that the name comes from a shared base, so that a reader who finds no name field in SpecsBean knows where to look.

A test should parse one response with a distinct name at each of the four levels and assert each getName separately, because identical names would hide a mix-up. It should also check the id, the price and the size of the values list, to show that the subclass fields are still filled alongside the inherited one. A second case that omits name at each level should expect null. The parsing should go through the mapper the application really uses, since the handling of superclass fields is the one behaviour this refactor relies on.

@@ -3,7 +3,8 @@
  * the order id, estimated start and end strings, a list of integer config ids, the price breakdown
  * and the product. Prices split into a platform coupon amount, total rent, a first-period price
  * and a per-period list. The product carries its name, image sources, config entries with id, name
- * and price, and spec groups whose values hold only names.
+ * and price, and spec groups whose values hold only names. The product, config entries, spec
+ * groups and spec values all take their name from one shared base class.
  */
 package com.solvofen.zerorentshop.bean;
 
@@ -24,6 +25,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Common part of the product, its config entries, its spec groups and their values: a single
+     * name, null when absent.
+     *
+     * The field name doubles as the response key, so it must stay "name". A subclass must not
+     * declare its own field called name, because a reflective JSON mapper may reject a class
+     * hierarchy in which two fields claim the same key.
+     */
+    private abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class DataBean {
@@ -108,16 +126,11 @@
             }
         }
 
-        public static class ProductBean {
+        public static class ProductBean extends NamedBean {
 
-            private String name;
             private List<ImagesBean> images;
             private List<RepairOrderCofigsBean> repairOrderCofigs;
             private List<SpecsBean> specs;
-
-            public String getName() {
-                return name;
-            }
 
             public List<ImagesBean> getImages() {
                 return images;
@@ -143,13 +156,12 @@
                 }
             }
 
-            public static class RepairOrderCofigsBean {
+            public static class RepairOrderCofigsBean extends NamedBean {
 
                 /**
                  * Primitive int id, so an absent value reads as 0.
                  */
                 private int id;
-                private String name;
                 /**
                  * price is a String here, unlike the double amounts in OrderPricesDtoBean.
                  */
@@ -157,10 +169,6 @@
 
                 public int getId() {
                     return id;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getPrice() {
@@ -171,26 +179,18 @@
             /**
              * A spec group: a name with a list of values, each value holding only a name.
              */
-            public static class SpecsBean {
+            public static class SpecsBean extends NamedBean {
 
-                private String name;
                 private List<ValuesBean> values;
-
-                public String getName() {
-                    return name;
-                }
 
                 public List<ValuesBean> getValues() {
                     return values;
                 }
 
-                public static class ValuesBean {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+                /**
+                 * Adds nothing to the inherited name.
+                 */
+                public static class ValuesBean extends NamedBean {
                 }
             }
         }
